On the tracking protection settings screen, tapping the info button of a mode twice in quick succession, or tapping two modes' info buttons almost together, can crash the app. The second tap arrives when the app is already moving to the screen that tells what the mode blocks. A late tap like that should simply do nothing, so that an impatient double tap opens the blocking screen once and the app keeps running. A normal single tap must work as it does today.

The info button handler calls findNavController().navigate() with the action from TrackingProtectionFragmentDirections, and it does so on every tap without looking at where the NavController currently is. That is only safe while the tracking protection screen is the current destination. The NavController changes its current destination as soon as navigate() is called, whereas the fragment's view goes away later, when the fragment transaction runs and any exit animation ends. In that gap the info buttons can still receive a tap.

Take a double tap on the info button of the standard mode. Under the present code the first tap calls navigate() with mode STANDARD, and the blocking screen becomes the current destination. The second tap calls navigate() with the same action, but the action is now looked up from the blocking screen, which probably does not define it, as the action's name ties it to the tracking protection screen. Navigation then throws an IllegalArgumentException, and nothing in the handler catches it. Tapping the standard button and then the strict one fails in the same way, because the mode is only an argument and the action is the same.

The handler therefore has to ask, before navigating, whether the current destination knows the action. I build the directions first and pass their actionId to currentDestination?.getAction(). If that returns an action, I navigate with the same directions as before; otherwise I ignore the tap. In the double tap example the first lookup finds the action and opens the screen for STANDARD, while the second lookup gives null and nothing happens. For standard followed by strict, the screen for STANDARD opens and the tap for STRICT is dropped, which is reasonable because the user is already leaving.

I considered comparing the current destination's id with the id of this screen, but that would add a dependency on a resource id that the handler does not need, and the action itself answers the exact question. Catching the IllegalArgumentException would also stop the crash, but it could hide a genuine mistake in the arguments. A flag that is set on the first tap would have to be reset when the user comes back, whereas the NavController already holds the right state.

Leaving the screen backwards is covered too: if a tap lands while the screen is closing, the current destination is the previous one, which should not know this action either. A missing current destination also gives null and is ignored. The check relies on the action belonging to the tracking protection destination; if it were defined on the enclosing graph, getAction() would find it from other destinations as well, so the navigation graph is worth a quick look. I put the logic in a private function that takes the mode, which keeps the loop over the three modes short, and the class comment should mention that a late tap is ignored.

A test should use a NavController whose current destination is the tracking protection screen, click an info button twice, and check that the blocking screen is opened exactly once with the first mode and that no exception escapes. A second case should click two different modes in a row. A single click for each of STANDARD, STRICT and CUSTOM should still pass its own mode, since that is the behaviour that must not change.

@@ -14,8 +14,9 @@
 
 /**
  * The tracking protection settings screen: shows R.xml.tracking_protection_preferences; the info
- * button of each mode opens the screen that tells what that mode blocks; TrackingProtectionClickListener
- * serves the exceptions entry and the learn-more entry.
+ * button of each mode opens the screen that tells what that mode blocks, and a tap that comes when
+ * the user is already leaving for another screen is ignored; TrackingProtectionClickListener serves
+ * the exceptions entry and the learn-more entry.
  */
 class TrackingProtectionFragment : PreferenceFragmentCompat() {
 
@@ -27,15 +28,29 @@
             R.string.pref_key_tracking_protection_custom_option to TrackingProtectionMode.CUSTOM,
         ).forEach { (key, mode) ->
             findPreference<RadioButtonInfoPreference>(getString(key))?.onInfoClickListener {
-                findNavController().navigate(
-                    TrackingProtectionFragmentDirections.actionTrackingProtectionFragmentToTrackingProtectionBlockingFragment(mode),
-                )
+                openBlockingScreen(mode)
             }
         }
         findPreference<Preference>(getString(R.string.pref_key_tracking_protection_exceptions))
             ?.onPreferenceClickListener = TrackingProtectionClickListener(this, 2)
         findPreference<Preference>(getString(R.string.pref_key_etp_learn_more))
             ?.onPreferenceClickListener = TrackingProtectionClickListener(this, 0)
+    }
+
+    /**
+     * Opens the screen that tells what [mode] blocks.
+     *
+     * The NavController changes its current destination before this screen's view goes away, so a
+     * second tap on an info button can arrive when another destination is already current. Navigating
+     * with an action which that destination does not know would throw, so such a tap is ignored.
+     */
+    private fun openBlockingScreen(mode: TrackingProtectionMode) {
+        val directions =
+            TrackingProtectionFragmentDirections.actionTrackingProtectionFragmentToTrackingProtectionBlockingFragment(mode)
+        val navController = findNavController()
+        if (navController.currentDestination?.getAction(directions.actionId) != null) {
+            navController.navigate(directions)
+        }
     }
 
     companion object {
